When a database connection check fails for a definite reason, the installer names it: listener down, wrong user name or password, user not a SYSDBA, database down, invalid service id, invalid service name. The advice underneath is the same general list for all six, so the user must work out the remedy alone. INST-07119 to 07122, 07110, 07111 and INST-07229 to 07234 should each advise what fixes the stated cause. The DBA privileges reminder should remain only with INST-07120, where credentials are retyped. Error and cause texts and all keys stay unchanged.

The six codes INST-07119 to 07122, 07110 and 07111 each carry a CAUSE that is quite precise. It ends with "Listener could be down", "Invalid user name/password", "User is not a SYSDBA", "Database could be down", "Invalid service id" or "Invalid service name". INST-07229 to 07234 repeat those six causes in the same wording. So by the time one of these messages is chosen, the failure has already been classified.

The ACTION texts throw that knowledge away. In the first group all six say to check the values, make sure the Database is up and running and that connect string, user name and password are correct, and then to enter a valid user name with DBA privileges. In the second group all six say the same without the last sentence. Whatever the cause, the user gets one checklist that covers several possible faults at once.

In some cases the checklist does not even contain the remedy. For a listener that is down it never mentions the listener; it only speaks of the Database, which can be perfectly healthy at that moment. For INST-07121 the cause is a missing SYSDBA role, yet the action asks for DBA privileges, which is a different grant. A user who follows that advice literally can pick another account and land on the same message again.

Take INST-07119 as an example. Today its ACTION reads "Check the values. Make sure the Database is up and running and connect string, user name and password are correct. Enter a valid user name with DBA privileges". With the new wording it reads "Make sure the listener is running on the Database host and start it if it is down. Check that the host name and port in the connect string are those of the listener and that no firewall blocks the port. Then try again". Its CAUSE stays exactly as it is, and the two now speak about the same thing.

INST-07231 shows the other group. Its CAUSE ends in "User is not a SYSDBA", and its ACTION today asks the user to check that the Database is running and that connect string, user name and password are correct, though none of those has to be wrong. The new text asks for the name and password of a user with the SYSDBA privilege, or for the administrator to grant SYSDBA to this user. INST-07121 gets the identical sentence.

Since each cause occurs in exactly one code of each group, I want one text per cause, held in a private constant and used by both codes. Writing the literals inline twelve times would be closer to how the table looks now, but it is also how identical advice ends up spread over many entries. With six constants a later correction to, say, the listener advice reaches INST-07119 and INST-07229 together.

I considered folding the two groups into one set of codes, as they now nearly coincide. That is not mine to do here: the keys are what the rest of the program asks for, and which group is used is probably decided by whether the check requires a DBA user. All thirty-six keys of these codes stay, and so does their position in the table. I also leave the ERR headline alone. It is the same for all twelve codes, but the CAUSE line already tells them apart, and a changed headline would not help anyone fix anything.

The DBA sentence needs a decision. In the first group it is attached to every failure, including a stopped listener, where the user name is not in question. It only helps when the user is about to type a user name again, which is INST-07120. There I append it to the shared credentials text, so INST-07120 ends with "Enter a valid user name with DBA privileges" and INST-07230 does not, which is the same difference the two have today. INST-07119, 07121, 07122, 07110 and 07111 lose it. If a user without the privilege gets past the connection, a separate privilege message probably covers that; it is worth checking when the texts are reviewed.

The wording has to be careful where the cause itself is careful. "Listener could be down" and "Database could be down" are guesses, so the actions say to make sure the thing is running and to start it if needed, rather than stating that it is stopped. The listener text also mentions the host name, port and firewall, because a wrong port looks much the same from the client side. The database text points out that the listener can be running while the Database is down, as that is the usual source of confusion there.

The service id and service name pair is easy to mix up, and today both get the same advice, so nothing in the ACTION tells the user which of the two is meant. The new texts name the part of the connect string to check and what it must match: the SID of an instance the listener knows, or a service the Database has registered with it. The service name text adds that it can include a domain and can differ from the SID. I do not spell out a connect-string layout in either, since the part being wrong is the value and not the format.

These strings may go through MessageFormat, as the comment above the table warns. A single apostrophe would then be swallowed and could turn off a placeholder, and a stray brace would make the pattern invalid. I therefore write the new texts without apostrophes or braces, so they come out the same whether they are formatted or used raw. Parentheses, as in "service id (SID)", have no meaning to MessageFormat and are safe.

There is no initialisation trap in moving text into constants. They are static final strings built only from literals, so the compiler treats them as constant expressions, and the concatenation for INST-07120 is constant too. The public contents array still holds plain String values in key and text pairs, so ListResourceBundle reads it as before. Keeping the constants private means no other class can start to depend on them.

Two kinds of comment would become false and have to follow. The block above each code repeats its Action text, so each of the twelve gets the new wording. The comment on the table says that several codes share their ERR text and differ only in CAUSE, with the first group as its example; it has to say that the actions differ as well, that they are shared with 07229 through 07234, and that INST-07120 is the exception. If translated bundles for other locales exist, they will keep the general advice until they are translated again. They will still resolve, because no key changes.

A test should load the bundle and check that for each pair, such as 07122 and 07232 or 07110 and 07233, the ACTION texts are equal, with INST-07120 equal to INST-07230 plus the DBA sentence. It should check that the six actions of one group are all different, which is exactly what fails today. It should also pass each of the twelve through MessageFormat with no arguments and expect the text back unchanged, which guards against someone later adding an apostrophe. Finally it should pin the ERR and CAUSE texts of these codes, as they are meant to stay as they are.

@@ -10,6 +10,65 @@
  */
 public class DBQueriesResourceBundle extends ListResourceBundle {
 
+      /*
+       * ACTION texts for the connection failures that have a definite cause. Each text is used by
+       * two codes, one out of 07119 through 07122 and 07110 to 07111, and one out of 07229 through
+       * 07234. The texts may be formatted with MessageFormat, so they contain no apostrophes and no
+       * braces.
+       */
+
+      /**
+       * The listener does not answer. Used by INST-07119 and INST-07229.
+       */
+      private static final String CHECK_LISTENER_ACTION =
+           "Make sure the listener is running on the Database host and start it if it is down. "
+           + "Check that the host name and port in the connect string are those of the listener "
+           + "and that no firewall blocks the port. "
+           + "Then try again";
+
+      /**
+       * The user name or password is rejected. Used by INST-07120, which adds a reminder about DBA
+       * privileges, and by INST-07230.
+       */
+      private static final String CHECK_CREDENTIALS_ACTION =
+           "Enter the user name and password again. "
+           + "The password can be case sensitive. "
+           + "If they are still rejected, ask the Database administrator to confirm the user name "
+           + "or reset the password";
+
+      /**
+       * The user lacks the SYSDBA privilege. Used by INST-07121 and INST-07231.
+       */
+      private static final String USE_SYSDBA_ACTION =
+           "Enter the name and password of a user with the SYSDBA privilege, "
+           + "or ask the Database administrator to grant SYSDBA to this user. "
+           + "Then try again";
+
+      /**
+       * The Database is not available. Used by INST-07122 and INST-07232.
+       */
+      private static final String CHECK_DATABASE_ACTION =
+           "Make sure the Database named in the connect string is started and open. "
+           + "The listener can be running while the Database is down. "
+           + "Start the Database if needed and try again";
+
+      /**
+       * The service id is unknown. Used by INST-07110 and INST-07233.
+       */
+      private static final String CHECK_SERVICE_ID_ACTION =
+           "Check the service id (SID) in the connect string. "
+           + "It must be the SID of a Database instance that the listener on that host and port knows. "
+           + "Correct it and try again";
+
+      /**
+       * The service name is unknown. Used by INST-07111 and INST-07234.
+       */
+      private static final String CHECK_SERVICE_NAME_ACTION =
+           "Check the service name in the connect string. "
+           + "It must be a service that the Database has registered with the listener on that host and port. "
+           + "The service name can include a domain and can differ from the SID. "
+           + "Correct it and try again";
+
       /**
        * Called once by ListResourceBundle, which copies the pairs into its lookup table. Order in
        * the array has no effect on lookup, so codes need not be sorted. If a key appears twice,
@@ -25,10 +84,13 @@
        * as {0}. INST-07285 takes the schema name as {0} and the schema type as {1}. Its ACTION
        * uses only {1}. INST-07306 ACTION is just {0}, so the caller supplies the whole action
        * text. If these strings are formatted with MessageFormat, a literal apostrophe must be
-       * written as two apostrophes. Several codes share the same ERR text and differ only in
-       * CAUSE. For example, 07119 through 07122 and 07110 to 07111 all read as a validation error,
+       * written as two apostrophes. Several codes share the same ERR text and differ in CAUSE and,
+       * where the cause is definite, in ACTION.
+       * For example, 07119 through 07122 and 07110 to 07111 all read as a validation error,
        * and their causes name the listener, credentials, SYSDBA role, database state, service id
-       * or service name. The connect-string formats in 07221, 07222, 07310 and 07311 are shown to
+       * or service name. Their actions give the remedy for that cause and are shared with 07229
+       * through 07234, except that 07120 also asks for a user name with DBA privileges.
+       * The connect-string formats in 07221, 07222, 07310 and 07311 are shown to
        * the user as written. The hostname:port:servicename and hostname:port:sid forms use colons.
        * The cluster form joins host:port pairs with ^ and puts @ before the service name.
        */
@@ -128,58 +190,68 @@
            /**
             * INST-07119: Error in validating Database details
             * Cause: Unable to connect to the Database with the given credentials. Listener could be down
-            * Action: Check the values. Make sure the Database is up and running and connect string, user name and password are correct. Enter a valid user name with DBA privileges
+            * Action: Make sure the listener is running on the Database host and start it if it is down.
+            *         Check that the host name and port in the connect string are those of the listener
+            *         and that no firewall blocks the port. Then try again
             */
            {"INST-07119-ERR", "Error in validating Database details"},
            {"INST-07119-CAUSE", "Unable to connect to the Database with the given credentials. Listener could be down"},
-           {"INST-07119-ACTION", "Check the values. Make sure the Database is up and running and connect string, user name and password are correct. Enter a valid user name with DBA privileges"},
+           {"INST-07119-ACTION", CHECK_LISTENER_ACTION},
 
            /**
             * INST-07120: Error in validating Database details
             * Cause: Unable to connect to the Database with the given credentials. Invalid user name/password
-            * Action: Check the values. Make sure the Database is up and running and connect string, user name and password are correct. Enter a valid user name with DBA privileges
+            * Action: Enter the user name and password again. The password can be case sensitive.
+            *         If they are still rejected, ask the Database administrator to confirm the user name
+            *         or reset the password. Enter a valid user name with DBA privileges
             */
            {"INST-07120-ERR", "Error in validating Database details"},
            {"INST-07120-CAUSE", "Unable to connect to the Database with the given credentials. Invalid user name/password"},
-           {"INST-07120-ACTION", "Check the values. Make sure the Database is up and running and connect string, user name and password are correct. Enter a valid user name with DBA privileges"},
+           {"INST-07120-ACTION", CHECK_CREDENTIALS_ACTION + ". Enter a valid user name with DBA privileges"},
 
 
            /**
             * INST-07121: Error in validating Database details
             * Cause: Unable to connect to the Database with the given credentials. User is not a SYSDBA
-            * Action: Check the values. Make sure the Database is up and running and connect string, user name and password are correct. Enter a valid user name with DBA privileges
+            * Action: Enter the name and password of a user with the SYSDBA privilege, or ask the
+            *         Database administrator to grant SYSDBA to this user. Then try again
             */
            {"INST-07121-ERR", "Error in validating Database details"},
            {"INST-07121-CAUSE", "Unable to connect to the Database with the given credentials. User is not a SYSDBA"},
-           {"INST-07121-ACTION", "Check the values. Make sure the Database is up and running and connect string, user name and password are correct. Enter a valid user name with DBA privileges"},
+           {"INST-07121-ACTION", USE_SYSDBA_ACTION},
 
            /**
             * INST-07122: Error in validating Database details
             * Cause: Unable to connect to the Database with the given credentials. Database could be down
-            * Action: Check the values. Make sure the Database is up and running and connect string, user name and password are correct. Enter a valid user name with DBA privileges
+            * Action: Make sure the Database named in the connect string is started and open.
+            *         The listener can be running while the Database is down.
+            *         Start the Database if needed and try again
             */
            {"INST-07122-ERR", "Error in validating Database details"},
            {"INST-07122-CAUSE", "Unable to connect to the Database with the given credentials. Database could be down"},
-           {"INST-07122-ACTION", "Check the values. Make sure the Database is up and running and connect string, user name and password are correct. Enter a valid user name with DBA privileges"},
+           {"INST-07122-ACTION", CHECK_DATABASE_ACTION},
 
            /**
             * INST-07110: Error in validating Database details
             * Cause: Unable to connect to the Database with the given credentials. Invalid service id
-            * Action: Check the values. Make sure the Database is up and running and connect string, user name and password are correct. Enter a valid user name with DBA privileges
+            * Action: Check the service id (SID) in the connect string. It must be the SID of a Database
+            *         instance that the listener on that host and port knows. Correct it and try again
             */
            {"INST-07110-ERR", "Error in validating Database details"},
            {"INST-07110-CAUSE", "Unable to connect to the Database with the given credentials. Invalid service id"},
-           {"INST-07110-ACTION", "Check the values. Make sure the Database is up and running and connect string, user name and password are correct. Enter a valid user name with DBA privileges"},
+           {"INST-07110-ACTION", CHECK_SERVICE_ID_ACTION},
 
 
            /**
             * INST-07111: Error in validating Database details
             * Cause: Unable to connect to the Database with the given credentials. Invalid service name
-            * Action: Check the values. Make sure the Database is up and running and connect string, user name and password are correct. Enter a valid user name with DBA privileges
+            * Action: Check the service name in the connect string. It must be a service that the Database
+            *         has registered with the listener on that host and port. The service name can include
+            *         a domain and can differ from the SID. Correct it and try again
             */
            {"INST-07111-ERR", "Error in validating Database details"},
            {"INST-07111-CAUSE", "Unable to connect to the Database with the given credentials. Invalid service name"},
-           {"INST-07111-ACTION", "Check the values. Make sure the Database is up and running and connect string, user name and password are correct. Enter a valid user name with DBA privileges"},
+           {"INST-07111-ACTION", CHECK_SERVICE_NAME_ACTION},
            
            /**
             * INST-07112 Error in obtaining schema details
@@ -292,56 +364,66 @@
            /**
             * INST-07229: Error in validating Database details
             * Cause: Unable to connect to the Database with the given credentials. Listener could be down
-            * Action: Check the values. Make sure the Database is up and running and connect string, user name and password are correct
+            * Action: Make sure the listener is running on the Database host and start it if it is down.
+            *         Check that the host name and port in the connect string are those of the listener
+            *         and that no firewall blocks the port. Then try again
             */
            {"INST-07229-ERR", "Error in validating Database details"},
            {"INST-07229-CAUSE", "Unable to connect to the Database with the given credentials. Listener could be down"},
-           {"INST-07229-ACTION", "Check the values. Make sure the Database is up and running and connect string, user name and password are correct"},
+           {"INST-07229-ACTION", CHECK_LISTENER_ACTION},
            
            /**
             * INST-07230: Error in validating Database details
             * Cause: Unable to connect to the Database with the given credentials. Invalid user name/password
-            * Action: Check the values. Make sure the Database is up and running and connect string, user name and password are correct
+            * Action: Enter the user name and password again. The password can be case sensitive.
+            *         If they are still rejected, ask the Database administrator to confirm the user name
+            *         or reset the password
             */
            {"INST-07230-ERR", "Error in validating Database details"},
            {"INST-07230-CAUSE", "Unable to connect to the Database with the given credentials. Invalid user name/password"},
-           {"INST-07230-ACTION", "Check the values. Make sure the Database is up and running and connect string, user name and password are correct"},  
+           {"INST-07230-ACTION", CHECK_CREDENTIALS_ACTION},
            
            /**
             * INST-07231: Error in validating Database details
             * Cause: Unable to connect to the Database with the given credentials. User is not a SYSDBA
-            * Action: Check the values. Make sure the Database is up and running and connect string, user name and password are correct
+            * Action: Enter the name and password of a user with the SYSDBA privilege, or ask the
+            *         Database administrator to grant SYSDBA to this user. Then try again
             */
            {"INST-07231-ERR", "Error in validating Database details"},
            {"INST-07231-CAUSE", "Unable to connect to the Database with the given credentials. User is not a SYSDBA"},
-           {"INST-07231-ACTION", "Check the values. Make sure the Database is up and running and connect string, user name and password are correct"},  
+           {"INST-07231-ACTION", USE_SYSDBA_ACTION},
            
            /**
             * INST-07232: Error in validating Database details
             * Cause: Unable to connect to the Database with the given credentials. Database could be down
-            * Action: Check the values. Make sure the Database is up and running and connect string, user name and password are correct
+            * Action: Make sure the Database named in the connect string is started and open.
+            *         The listener can be running while the Database is down.
+            *         Start the Database if needed and try again
             */
            {"INST-07232-ERR", "Error in validating Database details"},
            {"INST-07232-CAUSE", "Unable to connect to the Database with the given credentials. Database could be down"},
-           {"INST-07232-ACTION", "Check the values. Make sure the Database is up and running and connect string, user name and password are correct"}, 
+           {"INST-07232-ACTION", CHECK_DATABASE_ACTION},
            
            /**
             * INST-07233: Error in validating Database details
             * Cause: Unable to connect to the Database with the given credentials. Invalid service id
-            * Action: Check the values. Make sure the Database is up and running and connect string, user name and password are correct
+            * Action: Check the service id (SID) in the connect string. It must be the SID of a Database
+            *         instance that the listener on that host and port knows. Correct it and try again
             */
            {"INST-07233-ERR", "Error in validating Database details"},
            {"INST-07233-CAUSE", "Unable to connect to the Database with the given credentials. Invalid service id"},
-           {"INST-07233-ACTION", "Check the values. Make sure the Database is up and running and connect string, user name and password are correct"},            
+           {"INST-07233-ACTION", CHECK_SERVICE_ID_ACTION},
            
            /**
             * INST-07234: Error in validating Database details
             * Cause: Unable to connect to the Database with the given credentials. Invalid service name
-            * Action: Check the values. Make sure the Database is up and running and connect string, user name and password are correct
+            * Action: Check the service name in the connect string. It must be a service that the Database
+            *         has registered with the listener on that host and port. The service name can include
+            *         a domain and can differ from the SID. Correct it and try again
             */
            {"INST-07234-ERR", "Error in validating Database details"},
            {"INST-07234-CAUSE", "Unable to connect to the Database with the given credentials. Invalid service name"},
-           {"INST-07234-ACTION", "Check the values. Make sure the Database is up and running and connect string, user name and password are correct"}, 
+           {"INST-07234-ACTION", CHECK_SERVICE_NAME_ACTION},
            
            /**
             * INST-07239 Error in validating Database details. Invalid Schema
